The gift card result screen only uses one piece of caller input, the title. The layout has a detail line under the title, but the screen never fills it, so callers cannot say anything beyond a short phrase. The four result types each imply an obvious title, yet a caller that passes a type must still spell that title out, or the screen shows a blank heading. Callers should be able to open the screen with a type alone and get both its icon and its usual title. They should also be able to add an optional detail line. Existing calls must keep behaving exactly as they do today.

Right now the screen reads two extras in initData. "MESSAGE" goes straight into tvResult. PARAM_TYPE is read with getIntExtra and a default of -1. The type then runs through an if/else chain against TYPE_MAKE, TYPE_DELETE, TYPE_SHARE and TYPE_ONLINE, and each match loads one mipmap into imgResult through Glide. That is all the screen takes from its caller. tvPayContent is bound by ButterKnife but never touched, so it always shows whatever the layout puts there. The screen has a slot for a detail line that no caller can reach.

The second gap is the title. The comments on the type constants already state the result each one stands for: 制作成功, 分享成功, 下架成功, 上架成功. A caller passing TYPE_SHARE still has to repeat that text as msg. If it passes null or an empty string, tvResult.setText gets nothing and the heading is blank under a perfectly good icon. For a known type, the type carries enough to fill the title as well as the icon.

I want a single place that answers "what does this type look like". So I am splitting the icon choice into a private static getResultIcon(Integer type) that returns the mipmap id, or 0 for an unknown code. Next to it goes getDefaultTitle(Integer type), which returns the four phrases from the constant comments, or null. initData then loads the icon only when it is not 0. It uses the default title only when msg is empty. I considered keeping the if/else chain inline and adding title assignments inside each branch. That would tie the two decisions together, though: a caller-supplied title and the type's icon must stay independent, and the title fallback must only apply when msg is empty. Two small lookups keep that rule readable and leave one obvious spot for a fifth type later.

For the detail line I am adding a PARAM_CONTENT extra. When it is non-empty, initData writes it into tvPayContent and makes the view visible, in case the layout starts it hidden. When it is missing or empty, the view stays exactly as the layout gives it, which is what every caller gets today. I also want the existing "MESSAGE" literal to live in one constant, PARAM_MESSAGE, with the same value. The key now shows up in a helper and in initData, and a typo in one of them would silently break the title. The value stays "MESSAGE", so anything else building this intent by hand still works. I keep the constant private because nothing outside needs it, and PARAM_TYPE stays public as before.

Callers need a way in, so I am adding show(Context, String, Integer, String) next to the two existing overloads. The three now share a private buildIntent helper and no longer copy the Intent construction three times. The existing show(context, msg) keeps its signature and result, so the two calls that pass only "删除成功" and "上架成功" get the same screen as now. They get their text as title, no type, the layout's icon and the layout's detail text. Overload resolution stays simple because the new method differs in arity. Even a literal null in the third position still picks the three-argument version.

The helper writes the type only when it is non-null, and it writes it as type.intValue(). Under the present lines a null type is put into the intent anyway, and getIntExtra falls back to -1 for it. Skipping the put yields the same -1. A non-null Integer stored as an int reads back through getIntExtra exactly as before. I likewise put the content only when it is non-null, so the extra is simply absent for the older overloads.

Now an example. A caller calls show(context, "", TYPE_SHARE), meaning 0x31, or 49. Today initData sets tvResult to the empty string, matches TYPE_SHARE and loads icon_lpk_fenxiangcheng, so the icon sits under an empty heading. With the new lines, getResultIcon(49) returns the same mipmap, and because msg is empty, getDefaultTitle(49) supplies 分享成功 for tvResult. tvPayContent is left alone because no content was passed.

A second example is show(context, "删除成功") with no type. Today type is -1, no branch matches, tvResult shows 删除成功 and imgResult keeps the layout image. With the new lines, getResultIcon(-1) returns 0 so Glide is not called, msg is not empty so no fallback applies, and PARAM_CONTENT is absent so tvPayContent is untouched. That is the same screen as before.

For edge cases, an empty msg with an unknown type gives a null default title, and setText(null) shows an empty heading, just as setText("") does today. A msg that is present always wins over the default, so a caller saying 删除成功 with TYPE_DELETE keeps its own wording and does not get 下架成功. An empty content string counts as no content, which avoids blanking out any text the layout puts in that view. The lookups compare with TYPE_X.equals(type), so a boxed value equal to the constant matches whether or not it is the same Integer instance. The existing comment about -1 matching nothing still holds and stays. The comment on the type constants said they are compared in initData with no icon for other codes. I am updating it to say they are compared when the screen is set up, and that other codes get neither an icon nor a default title.

Nothing else needs to change. The click handling for tv_make and tv_home is separate from the content and keeps finishing the screen after starting the next one. The only new import is android.text.TextUtils for the empty checks, which is part of the platform. Glide.load keeps receiving a plain resource id as it does now. The presenter stays null, since none of this involves the contract.

A test should start the screen through each overload and check what gets bound. With only a message, tvResult holds that message and tvPayContent keeps its layout text. With an empty message and each of the four types, tvResult holds the matching default phrase. With a message and a type, the message is kept. With content, tvPayContent shows it and is visible. Another useful check is that an unknown code such as 0x34 changes neither the title fallback nor the image. The existing test that walks from the use screen to this one should keep passing unchanged, since that path only passes a message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +29,13 @@
 public class GiftCardResultActivity extends AppActivityPresenter<IGiftCardPaySuccessContract.Presenter> implements IGiftCardPaySuccessContract.View {
     public static final String PARAM_TYPE = "PARAM_TYPE";
     /**
-     * These type codes, 0x30 to 0x33 (48 to 51), are compared by value in initData; any other code
-     * shows no icon.
+     * 结果说明，显示在标题下方；为空时保留布局中的文字
+     */
+    public static final String PARAM_CONTENT = "PARAM_CONTENT";
+    private static final String PARAM_MESSAGE = "MESSAGE";
+    /**
+     * These type codes, 0x30 to 0x33 (48 to 51), are compared by value when the screen is set up;
+     * any other code shows no icon and has no default title.
      */
     public static final Integer TYPE_MAKE = 0X30;    //制作成功
     public static final Integer TYPE_SHARE = 0X31;    //分享成功
@@ -58,40 +64,90 @@
      * Opens the result screen with a message and no type icon.
      */
     public static void show(Context context, String msg) {
-        Intent intent = new Intent(context, GiftCardResultActivity.class);
-        intent.putExtra("MESSAGE", msg);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, msg, null, null));
     }
 
     /**
-     * Adds the type code; pass one of the TYPE_ constants to get an icon.
+     * Adds the type code; pass one of the TYPE_ constants to get an icon, and an empty msg to get
+     * the type's default title.
      */
     public static void show(Context context, String msg, Integer type) {
+        context.startActivity(buildIntent(context, msg, type, null));
+    }
+
+    /**
+     * Adds a detail line shown under the title; an empty content keeps the layout's own text.
+     */
+    public static void show(Context context, String msg, Integer type, String content) {
+        context.startActivity(buildIntent(context, msg, type, content));
+    }
+
+    private static Intent buildIntent(Context context, String msg, Integer type, String content) {
         Intent intent = new Intent(context, GiftCardResultActivity.class);
-        intent.putExtra("MESSAGE", msg);
-        intent.putExtra(PARAM_TYPE, type);
-        context.startActivity(intent);
+        intent.putExtra(PARAM_MESSAGE, msg);
+        if (type != null) {
+            intent.putExtra(PARAM_TYPE, type.intValue());
+        }
+        if (content != null) {
+            intent.putExtra(PARAM_CONTENT, content);
+        }
+        return intent;
     }
 
     @Override
     protected void initData() {
         super.initData();
         Intent intent = getIntent();
-        String msg = intent.getStringExtra("MESSAGE");
         // A missing extra yields -1, which matches no constant, so the image keeps whatever the
         // layout gives it. Example: type 0x32 (50) boxes to an Integer equal to TYPE_DELETE and
         // loads the delete icon.
         Integer type = intent.getIntExtra(PARAM_TYPE, -1);
+        String msg = intent.getStringExtra(PARAM_MESSAGE);
+        if (TextUtils.isEmpty(msg)) {
+            msg = getDefaultTitle(type);
+        }
         tvResult.setText(msg);
-        if (type.equals(TYPE_MAKE)) {
-            Glide.with(mContext).load(R.mipmap.icon_lpk_zhifucheng).into(imgResult);
-        } else if (type.equals(TYPE_DELETE)) {
-            Glide.with(mContext).load(R.mipmap.icon_lpk_shanchhu).into(imgResult);
-        } else if (type.equals(TYPE_SHARE)) {
-            Glide.with(mContext).load(R.mipmap.icon_lpk_fenxiangcheng).into(imgResult);
-        } else if (type.equals(TYPE_ONLINE)) {
-            Glide.with(mContext).load(R.mipmap.icon_lpk_shangjia).into(imgResult);
+        String content = intent.getStringExtra(PARAM_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            tvPayContent.setText(content);
+            tvPayContent.setVisibility(View.VISIBLE);
         }
+        int icon = getResultIcon(type);
+        if (icon != 0) {
+            Glide.with(mContext).load(icon).into(imgResult);
+        }
+    }
+
+    /**
+     * 结果类型对应的图标，未知类型返回 0
+     */
+    private static int getResultIcon(Integer type) {
+        if (TYPE_MAKE.equals(type)) {
+            return R.mipmap.icon_lpk_zhifucheng;
+        } else if (TYPE_DELETE.equals(type)) {
+            return R.mipmap.icon_lpk_shanchhu;
+        } else if (TYPE_SHARE.equals(type)) {
+            return R.mipmap.icon_lpk_fenxiangcheng;
+        } else if (TYPE_ONLINE.equals(type)) {
+            return R.mipmap.icon_lpk_shangjia;
+        }
+        return 0;
+    }
+
+    /**
+     * 结果类型对应的默认标题，未知类型返回 null
+     */
+    private static String getDefaultTitle(Integer type) {
+        if (TYPE_MAKE.equals(type)) {
+            return "制作成功";
+        } else if (TYPE_DELETE.equals(type)) {
+            return "下架成功";
+        } else if (TYPE_SHARE.equals(type)) {
+            return "分享成功";
+        } else if (TYPE_ONLINE.equals(type)) {
+            return "上架成功";
+        }
+        return null;
     }
 
     @Override
